The download grid asks for the next page only when one exact cell happens to be bound. A list shorter than two rows never asks, a small page can leave paging stuck, and refreshing that one cell asks again for the same page. Requests should follow what is on screen: whenever the last two rows' worth of cells is reached, short lists included, ask once for that end of the list. Scrolling away and back, or setting a new listener, may ask again. The activity should get the call after the current layout or scroll step, not during it. Taps and cell appearance stay as they are.

The paging trigger sits at the end of the bind method. It compares the bound position with dataList.size() - (spanCount * 2), and if the two are equal it calls appendData on the listener. So the request depends on a single cell being bound at the right moment, with the list at the right length. Binding is a poor signal here, because it says that a cell needs content, not that the user is close to the end.

The first gap is the short list. With a spanCount of 4 and 7 episodes, the comparison value is 7 - 8, which is -1. No position is ever -1, so appendData is never called, and the user is left with 7 episodes even if more exist. A first page smaller than two rows is enough to cause it.

The second gap appears when a page is small. Take 20 episodes and 4 columns: position 12 triggers the request. Suppose 3 episodes arrive and the activity announces only the inserted range. The trigger is now position 15, which is probably on screen and already bound. The new cells bind as 20, 21 and 22, none of which equals 15, so scrolling to the very end asks for nothing. Only binding cell 15 again gets things moving again.

The opposite fault is there too. With the same 20 episodes, anything that rebinds cell 12 calls appendData again, including a refresh of that one cell after its download state changes. The list has not grown and the user has not moved, yet the same page is requested twice. Whether the activity protects itself against that still has to be checked, but the adapter should not lean on it.

The smallest repair would be to turn the equality into a greater-or-equal comparison inside bind. That fixes short lists and small pages, but makes the repeats much worse: positions 12 to 19 would each call appendData as they bind, so one approach to the end gives up to eight requests. Some memory of what has been asked is needed in any case, and once that exists, bind is still the wrong place to ask from.

The reason is timing. Bind runs while RecyclerView is computing a layout or filling in rows during a scroll. If appendData ever adds episodes straight away and notifies, RecyclerView rejects the notification with an IllegalStateException. That only works today if the activity always answers later, which is probably so but is an awkward thing to require silently. I therefore post the call to the RecyclerView, so it arrives once the current step is over, and I say so in the interface comment.

For the signal itself I use an OnScrollListener that the adapter registers in onAttachedToRecyclerView and takes off again in onDetachedFromRecyclerView. That keeps the whole change inside the adapter: the activity goes on building it with the context, its episodeList and SPAN_COUNT, and setting an EventListener, with nothing new to call. RecyclerView also reports onScrolled with zero distances when a layout changes the range of visible items, so the first page and each visible appended page are checked even if nobody touches the screen.

To find how far the user has got, I take the highest layout position among the RecyclerView's children. Asking a GridLayoutManager for its last visible item would be shorter, but it would tie the adapter to a manager that the activity chooses. The loop covers only the attached cells, so running it on each scroll step is cheap. I prefer the layout position to the adapter position because the latter can be unknown between a notification and the next layout, and the check would then have no position to compare.

The distance stays the same: size minus two times spanCount, now compared with the last shown position. For 20 episodes in 4 columns, a last shown position of 11 does nothing and 12 or more asks. For 7 episodes the limit is still -1, and a last shown position of 6 is past it, so the request goes out after the first layout. In the small-page case, 23 episodes give a limit of 15, and showing position 22 asks again. A row prefetched off screen no longer counts until it appears, so the call can come slightly later than a bind would have made it.

To ask only once, I remember the episode that ended the list at the time of the request, in askedAtEpisode. A remembered size would nearly do, but a list that is emptied and refilled to the same length would look as if it had already been asked about. Comparing the last Episode object by identity handles both growth and replacement, and it needs no special number for the case where nothing has been asked.

A strict once would bring a new fault, though: if a page fails to load, the list keeps its last episode and paging would be dead for good. Today, scrolling away and back can rebind the trigger cell and so retry. I keep that way out by clearing askedAtEpisode when the last shown position falls before the limit. With 20 episodes, going back until 11 is the last shown position and then forward again gives a second request. A list too short to scroll cannot retry like this, but at present one shorter than two rows does not ask at all.

Some smaller states need care. An empty or null list never asks, as now, since no cell is bound then; fetching the first page remains the activity's business. With no listener set, I leave the end unmarked, so a later scroll can still ask. Setting a listener clears the mark, because the new one has not been asked about anything. Detaching removes the pending runnable and clears the mark, so a RecyclerView that has let go of the adapter does not trigger a late call.

One consequence deserves attention: a short first page now leads to a chain of requests. Each appended page changes the visible range, the check runs again, and another page is asked for until the last shown position falls short of the final two rows' worth of cells. The chain ends by itself when a request brings nothing, because the last episode is then unchanged. The activity must cope with being asked after the final page, which it probably does already, since reaching the end binds the trigger cell today as well.

Tests should pin down the counts with a spanCount of 4. Seven episodes give one appendData call after the first layout, and twenty give none while 11 is the last position shown and exactly one however far the scrolling continues past 12. Refreshing cell 12 adds no call. Growing from 20 to 23 and showing position 22 gives one more, and leaving the end and returning without growth gives one more too. A listener that appends and notifies directly inside appendData should finish without an exception, which proves that the call has left the layout pass. The header comment also has to change, because spanCount no longer picks a bound position.

@@ -3,8 +3,9 @@
  * highlighted background with a payment tag. Taps and the approach to the end of the list are
  * passed to the activity through EventListener. The list it holds is the activity's own
  * episodeList; the adapter never adds or removes entries, and the activity appends pages to it and
- * then notifies. spanCount is used only to give the first row a larger top margin and to pick
- * which bound position asks for more data.
+ * then notifies. spanCount is used only to give the first row a larger top margin and to decide
+ * how close to the end the cells on screen must be before more data is asked for. That check
+ * follows scrolling and layout, not binding, and asks once for each end of the list.
  */
 package net.drarevex.fetvod.detail.info.download;
 
@@ -34,13 +35,44 @@
     private EventListener eventListener;
     private int spanCount;
 
+    // More data is asked for when the cells on screen reach this many rows' worth from the end.
+    private static final int APPEND_AHEAD_ROWS = 2;
+
+    // The episode that ended the list when more data was last asked for, or null when the next
+    // check near the end has to ask.
+    private Episode askedAtEpisode;
+
+    // Also called by RecyclerView, with dx and dy 0, when a layout changes the visible range.
+    private final RecyclerView.OnScrollListener endListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            checkForEnd(recyclerView);
+        }
+    };
+
+    private final Runnable appendRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (eventListener != null) {
+                eventListener.appendData();
+            }
+        }
+    };
+
     public void setEventListener(EventListener EventListener) {
         this.eventListener = EventListener;
+        // A new listener has not been asked for anything yet.
+        this.askedAtEpisode = null;
     }
 
     interface EventListener {
         void onItemClicked(int position, Episode episodes, DownloadState downloadState);
 
+        /**
+         * The end of the list is near and more episodes are wanted. Called after the current
+         * layout or scroll step, so the list may be extended and notified right away. Not repeated
+         * for the same end of the list unless the user scrolls away from it and comes back.
+         */
         void appendData();
     }
 
@@ -88,6 +120,20 @@
             mainLayout.setLayoutParams(layoutParams);
         }
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(endListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(endListener);
+        recyclerView.removeCallbacks(appendRequest);
+        askedAtEpisode = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -136,13 +182,6 @@
                 }
             }
         });
-
-        // 滑動到倒數第二橫排時append
-        if (position == (dataList.size() - (spanCount * 2))) {
-            if (eventListener != null) {
-                eventListener.appendData();
-            }
-        }
     }
 
     @Override
@@ -150,4 +189,45 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    // 滑動到倒數第二橫排時append
+    private void checkForEnd(RecyclerView recyclerView) {
+
+        if (dataList == null || dataList.size() == 0) {
+            askedAtEpisode = null;
+            return;
+        }
+
+        int lastShown = findLastShownPosition(recyclerView);
+        if (lastShown == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Negative for a list shorter than the rows ahead, which is then always near its end.
+        if (lastShown < dataList.size() - (spanCount * APPEND_AHEAD_ROWS)) {
+            // Away from the end: coming back asks again, for example after a failed load.
+            askedAtEpisode = null;
+            return;
+        }
+
+        Episode lastEpisode = dataList.get(dataList.size() - 1);
+        if (eventListener == null || lastEpisode == askedAtEpisode) {
+            return;
+        }
+
+        askedAtEpisode = lastEpisode;
+        // Posted because the adapter must not be notified during a layout or scroll step.
+        recyclerView.removeCallbacks(appendRequest);
+        recyclerView.post(appendRequest);
+    }
+
+    // Highest position among the attached cells, whatever layout manager placed them.
+    private int findLastShownPosition(RecyclerView recyclerView) {
+        int lastShown = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int shown = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i));
+            lastShown = Math.max(lastShown, shown);
+        }
+        return lastShown;
+    }
+
 }
